On the add-gateway screen, the IBAN picker starts over whenever the timeline result arrives again. A merchant who had picked another account can end up sending the first one without noticing. A merchant with no usable IBAN gets an empty picker, no explanation, and a form that carries on loading categories.

Keep the earlier pick when it is still offered. If it is no longer offered, fall back to the first IBAN and say so briefly. With no usable IBAN, explain that, disable the picker, hold no IBAN and don't load categories. A first visit with usable IBANs should behave as today.

On every successful timeline result the observer builds a new adapter, hands it to typeSpinner, attaches a selection listener and then sends the CategoriesRequest. None of these steps looks at what the merchant chose before. The class comment says that picking an IBAN writes it to gatewayUrlInput and that AddGatewayClickListener later sends that value as the IBAN. So whichever row the spinner reports is the account the gateway is tied to, and an unintended reset matters more than a cosmetic glitch would.

A second delivery is normal here. AddGatewayFragment observes the timeline with its view lifecycle owner and a new GatewayStateObserver, so a re-created view can get the result again, and a refresh would have the same effect. When a spinner that already has an adapter is given another one, Android puts it back on row 0. After a view is re-created the platform may restore a saved row by itself, but it restores a position, not an account, and that goes wrong if the list has changed in between.

Take a merchant with IBANs A, B and C who has picked C. gatewayUrlInput holds C. A refreshed result arrives with the same three, the new adapter goes in, nothing sets a selection, and the listener reports row 0, so gatewayUrlInput becomes A. With the new code, restoreIbanChoice reads C before the spinner has reported anything for the new adapter, indexOfIban returns 2, and the spinner is set to row 2. The listener then writes C again, which is what the merchant wanted.

The view model already holds the choice, so I read it from there. A field on the observer would be the obvious alternative, but a new observer is created for each view, and the field would be lost in the very case I care about. Remembering the spinner's row is no better, because a row number means nothing once an IBAN drops out of the list. Comparing the IBAN text itself survives reordering and removal.

The lookup has to run after setAdapter, since that call resets the row, and it also runs after the listener is attached. Spinner selection callbacks come with the next layout pass, so setting the row straight away means the listener should see only the final row, without passing through row 0 first. I place the call just before the category request, which keeps the order that the class comment promises: IBANs first, categories afterwards.

The remembered IBAN may be missing from the new list, for instance because it has been rejected since. Suppose gatewayUrlInput holds C and the list is now A and B. indexOfIban returns -1, and the only sensible fallback is the first row, which is where the picker lands today. Doing that silently would swap the account behind the merchant's back, so a toast says that the earlier IBAN can't be used any more and another has been selected. I prefer a toast to showErrorDialog here because the category request follows at once and probably brings up its own loading dialog. Two dialogs on top of each other would be confusing.

On a first visit gatewayUrlInput has nothing useful in it. I can't be sure whether the view model starts it as null or as empty text, so TextUtils.isEmpty covers both and the method returns early. The spinner then stays on its default row and no toast appears. Without that check, an empty starting value would count as a vanished IBAN and every new merchant would get a misleading message.

The empty list is the other gap. Today the adapter gets an empty ibanList, the listener is attached anyway, and the category request goes out as if all were well. The merchant sees a picker with nothing in it and no reason why. The new code still sets the empty adapter, so rows from an earlier delivery disappear, then disables the spinner, clears gatewayUrlInput, shows a message through showErrorDialog and leaves the switch before the category request. The enabled flag is set on every success, so a later result with IBANs makes the picker usable again.

Clearing gatewayUrlInput matters because an IBAN from an earlier result could otherwise still be sent while the picker shows nothing. I use null for that. The click listener can probably meet null already if it is tapped before the timeline arrives, but how it treats a missing IBAN still has to be checked. The website-name field is left alone, so it still appears for an ordinary gateway even when no IBAN is available.

The two messages are Persian constants at the top of the class, since the timeline result has no text for either situation; showErrorDialog otherwise takes resource.message. The class comment also needs rewording, because it says that the category list always follows a success, and that stops being true for an empty list.

Tests should pin down four deliveries. With A, B, C and C held, row 2 is selected and there is no toast. With A, B and C held, row 0 is selected and the toast appears. With A, B, C and nothing held, the first row is used quietly. With an empty list, the spinner is disabled, gatewayUrlInput is null, the message is shown and no CategoriesRequest is sent. A fifth case, a full list after an empty one, should show that the picker is enabled again.

@@ -2,14 +2,18 @@
  * Drives the first stage of the add-gateway screen from a timeline request. Every update dismisses
  * the loading dialog, loading shows it again, and an error shows a message. On success it reveals
  * the website-name field unless a payment link is being added and fills the type spinner with the
- * merchant's non-rejected IBANs. Only after that does it request the category list, so
- * CategoriesObserver runs after the IBANs are in place. Picking an IBAN writes it to
- * gatewayUrlInput, which AddGatewayClickListener later sends as the IBAN.
+ * merchant's non-rejected IBANs. With no such IBAN it clears gatewayUrlInput, shows a message and
+ * stops there. Otherwise it puts the spinner back on the IBAN already in gatewayUrlInput and only
+ * after that requests the category list, so CategoriesObserver runs after the IBANs are in place.
+ * Picking an IBAN writes it to gatewayUrlInput, which AddGatewayClickListener later sends as the
+ * IBAN.
  */
 package app.ui.gateway;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +32,11 @@
 import net.dormeza.merchant.ui.fragment.gateway.AddGatewayFragment;
 
 public final class GatewayStateObserver implements Observer {
+
+	private static final String NO_IBAN_MESSAGE =
+			"برای افزودن درگاه ابتدا یک شماره شبای معتبر ثبت کنید";
+	private static final String IBAN_REPLACED_MESSAGE =
+			"شبای قبلی دیگر قابل استفاده نیست و شبای دیگری انتخاب شد";
 
 	public final AddGatewayFragment fragment;
 
@@ -67,6 +76,14 @@
 				adapter.ibanList = ibanModels;
 				adapter.notifyDataSetChanged();
 				fragment.binding.typeSpinner.setAdapter(adapter);
+				fragment.binding.typeSpinner.setEnabled(!ibans.isEmpty());
+				if (ibans.isEmpty()) {
+					// An IBAN picked from an earlier result must not be sent while the spinner
+					// has nothing to offer, and without an IBAN the categories are of no use.
+					fragment.viewModel.gatewayUrlInput.setValue(null);
+					fragment.showErrorDialog(NO_IBAN_MESSAGE);
+					break;
+				}
 				fragment.binding.typeSpinner.setOnItemSelectedListener(
 						new AdapterView.OnItemSelectedListener() {
 							@Override
@@ -85,6 +102,7 @@
 
 							}
 						});
+				restoreIbanChoice(ibans);
 				ConnectionManager.ConnectionManagerLoader.instance
 						.sendRequest(new CategoriesRequest(), CategoriesResponse.class)
 						.observe(fragment.getViewLifecycleOwner(), new CategoriesObserver(fragment));
@@ -97,4 +115,36 @@
 				break;
 		}
 	}
+
+
+	/**
+	 * Puts the spinner back on the IBAN held in gatewayUrlInput, since a new adapter starts at the
+	 * first row. If that IBAN is no longer offered, the first one is selected and the merchant is
+	 * told. Must run after the adapter is set.
+	 */
+	private void restoreIbanChoice(List<Iban> ibans) {
+		String chosenIban = fragment.viewModel.gatewayUrlInput.getValue();
+		if (TextUtils.isEmpty(chosenIban)) {
+			return;
+		}
+		int position = indexOfIban(ibans, chosenIban);
+		if (position < 0) {
+			// A toast stays readable next to the loading dialog of the category request.
+			Toast.makeText(fragment.requireContext(), IBAN_REPLACED_MESSAGE,
+					Toast.LENGTH_LONG).show();
+			position = 0;
+		}
+		fragment.binding.typeSpinner.setSelection(position);
+	}
+
+
+	/** Returns the position of the given IBAN number in the list, or -1 if it is not there. */
+	private static int indexOfIban(List<Iban> ibans, String number) {
+		for (int i = 0; i < ibans.size(); i++) {
+			if (number.equals(ibans.get(i).getIban())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
